Tapping plus or minus several times quickly on a cart item loses taps: until the refreshed cart arrives, every tap asks for the same quantity, one away from the old one. Each tap should count, so two quick taps on plus ask for two more. The quantity asked for must still respect the item's existing limits, and the displayed quantity should keep changing only with a new list.

When a sale page row is bound, the click listeners on minus and plus capture that bind's salePage and send salePage.qty - 1 or salePage.qty + 1. Nothing in the row remembers that a tap has already happened. Since onQtyChanged carries an absolute count, and the fragment hands that count straight to dataManager.updateQty, a second tap before the next bind repeats the first request instead of building on it. The existing comment states this behaviour outright, but for a member who taps plus twice it is simply a lost tap.

I want each bind to hold its own running count, starting at salePage.qty and moving by one with each tap. Two local functions inside bindItem are enough: one sets the enabled state of the two buttons, and the other applies a step, refreshes the buttons and calls the listener. Keeping the count local to the bind rather than in a holder field means a reused holder cannot carry one item's count over to another. The alternative of disabling both buttons until a new list comes would also avoid duplicate requests, but it would slow down anyone who wants several more, and it would leave the row stuck if no list followed.

Take qty 2, stockQty 5 and sellingQty 4, so most is 4. Today, two quick taps on plus send 3 and then 3 again. With the running count they send 3 and then 4, and plus becomes disabled after the second tap because 4 is not below 4. Going down from qty 3, two quick taps on minus send 2 and 2 today. They will send 2 and 1, after which minus is disabled.

The limits therefore have to be checked again after every tap, not only at bind time. Otherwise an accumulating count could pass most or drop below 1, which repeated identical requests never did. An item whose qty is already above most keeps its present behaviour on the first tap: with qty 5 and most 3, plus is disabled and minus sends 4. The text in qty still comes from salePage.qty, in line with the onQtyChanged documentation, so for a moment the buttons can reflect a later count than the one displayed. That documentation should also say that further taps count on from the last count sent.

A rebind from the old list, for instance after scrolling, starts again from the old count; I accept that, because the list remains the source of truth. What still has to be checked is that a failed update leads to a fresh list, since otherwise the next tap would count on from a quantity that was never accepted. A test should bind one item, click plus twice without binding again, and expect consecutive counts with plus disabled at most. It should do the same for minus down to 1, then rebind and confirm that counting restarts from the item's own qty.

@@ -40,7 +40,8 @@
     /** An item's quantity changed (within what it may be), or the item removed; a gift promotion's gifts to choose. */
     interface SalePageItemListener {
         /**
-         * Sends the wanted count. The row shows it only after a new items list arrives.
+         * Sends the wanted count. The row shows it only after a new items list arrives; until the
+         * row is bound again, each further tap counts on from the count sent last.
          */
         fun onQtyChanged(skuId: Long, qty: Int)
 
@@ -157,16 +158,26 @@
                 PriceFormat.format(salePage.subTotal),
             )
             qty.text = salePage.qty.toString()
+            // The count asked for so far. Every bind starts it again at the item's own count.
+            var wanted = salePage.qty
             // Example: qty 3, stockQty 5 and sellingQty 3 give most = 3, so plus is disabled and
             // minus enabled. When most is 0 or less, plus stays disabled.
             val most = minOf(salePage.stockQty, salePage.sellingQty)
-            // A count of 1 disables minus, so dropping the item goes through the remove button.
-            minus.isEnabled = salePage.qty > 1
-            plus.isEnabled = salePage.qty < most
-            // The listeners capture this bind's salePage, so two taps before a new list arrives
-            // both send the same qty plus or minus one.
-            minus.setOnClickListener { itemListener.onQtyChanged(salePage.saleProductSKUId, salePage.qty - 1) }
-            plus.setOnClickListener { itemListener.onQtyChanged(salePage.saleProductSKUId, salePage.qty + 1) }
+            fun updateQtyButtons() {
+                // A count of 1 disables minus, so dropping the item goes through the remove button.
+                minus.isEnabled = wanted > 1
+                plus.isEnabled = wanted < most
+            }
+            // Taps made before a new list arrives add up, so the buttons are checked against the
+            // limits after each one, while the count shown stays the item's own.
+            fun changeQty(step: Int) {
+                wanted += step
+                updateQtyButtons()
+                itemListener.onQtyChanged(salePage.saleProductSKUId, wanted)
+            }
+            updateQtyButtons()
+            minus.setOnClickListener { changeQty(-1) }
+            plus.setOnClickListener { changeQty(1) }
             remove.setOnClickListener { itemListener.onRemove(salePage.saleProductSKUId) }
         }
     }
